The order search screen always lists every earlier search, however much the user types. With a long history, finding a past keyword means scrolling, even after typing part of it. Typing in the box should narrow the history list to the earlier searches that contain the typed text, ignoring case. Clearing the box should bring the full list back, and tapping or swiping a row should still act on the row shown.

The text watcher on the edit box trims the text into `keyword` on every change. It only touches the screen when that trimmed text is empty, in which case it makes `llParent` visible. The history list is loaded once in `bindViews` from `queryOrderHistory()`, and nothing ever reloads or narrows it afterwards. Typing therefore has no effect on the rows, and a row the user wants has to be found by eye.

The filtering belongs in that same watcher, because every text change already passes through it, including the clear button's `setText("")`. The obvious way would be to keep a second, unfiltered copy of the list in a field. That copy would then have to be kept in step with the swipe handler, which removes rows from `historyList` and deletes them from the database. I would rather not spread that bookkeeping around. Instead I add a small helper. It reloads the order history through `queryOrderHistory()` on each change and refills `historyList` in place with the rows whose text contains the keyword, compared in lower case, then calls `notifyDataSetChanged()`.

Refilling in place matters. The adapter was built on this same list object. The item click and swipe handlers index into `historyList` by adapter position, so after filtering those positions still point at the rows on screen. Going back to the database also means a row deleted by swiping never comes back, and a keyword saved by the search button appears on the next keystroke instead of only when the screen is next built. The reload is a local database read of a short history, which is cheap enough per keystroke.

Edge cases. An empty or whitespace-only box trims to empty and keeps every row, so clearing the box restores the full list, and the existing `llParent` reveal still runs just before the filter. Rows with a null text are skipped when a keyword is present instead of throwing. The null check on the query result is cheap, though the list probably never comes back null, since `bindViews` already uses it directly. The watcher is attached after `adapter` is created, so the helper never sees a null adapter. The order of rows is whatever `queryOrderHistory()` returns, as it is today. A test should type a partial keyword and assert the row count and texts, then clear the box and assert the full list returns. It should also swipe a row while filtered and check that the same row is gone from the database.

For example, with history rows "iPhone case", "shoes" and "phone", typing "Phone" today still shows all three rows. Under the new lines it shows "iPhone case" and "phone". Typing two spaces trims to an empty keyword: today nothing changes apart from `llParent` becoming visible, and under the new lines all three rows are listed and `llParent` is also made visible.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Reloads the order search history and keeps only the rows whose text contains the given
+     * keyword, ignoring case; an empty keyword keeps every row. The list is refilled in place
+     * because the adapter and the click and swipe handlers share it.
+     */
+    private void filterHistory(String keyword) {
+        List<SearchHistory> all = DbUtil.getSearchHistoryService().queryOrderHistory();
+        historyList.clear();
+        if (all != null) {
+            String lower = keyword.toLowerCase();
+            for (SearchHistory history : all) {
+                String text = history.getText();
+                if (TextUtils.isEmpty(keyword) || (text != null && text.toLowerCase().contains(lower))) {
+                    historyList.add(history);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void initData() {
         // With the enterStatusEnable preference on, the root view is padded down by the status bar
         // height so content starts below it.
@@ -201,6 +221,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     binding.llParent.setVisibility(View.VISIBLE);
                 }
+                // Narrow the history rows to those matching what has been typed so far.
+                filterHistory(keyword);
             }
 
             @Override
